Saving a catalog or category view rewrites everything it holds. Every attribute group row for the view type is thrown away and written again, and so is every tab's row and group list, even when a user has only changed one permission or swapped two tabs. A deleted tab, on the other hand, loses its own row but leaves its group rows behind. Saving should touch only those group and tab rows that differ from what is stored, and should clear a deleted tab completely. What ends up stored for the remaining groups and tabs must stay as it is today.

The two save methods work by replacement. toDB() deletes all rows of tctg_cva_ctg_view_attr_group for the view id and view type and then inserts one row per entry of the groups map. tabsToDB() sends an UPDATE for every tab that already has an id, and then for every kept tab deletes its rows in tctg_tpa_tabbed_pane_attr and inserts them again. Neither method looks at what is stored, so the cost of a save follows the size of the view and not the size of the change.

Take a view with groups 12 "V", 15 "E" and 18 "E", stored at positions 0, 1 and 2, where the user makes 15 view-only. The present code sends one DELETE that removes three rows and three INSERTs, two of which write back exactly what was there. With the new code there is one SELECT, one DELETE for group 15 at position 1 and one INSERT for the same group and position with "V". The rows for 12 and 18 are never touched.

The tabs behave the same way. Say tab 40 holds groups 12 and 15, tab 41 holds group 18, and the user swaps them. Today that is two UPDATEs for the positions, two DELETEs on the group rows and three INSERTs, seven writes in all, although no tab's group list has changed. Afterwards only the two UPDATEs remain as writes, with three reads alongside them. Saving the same two tabs with nothing changed costs the same seven writes today and none afterwards.

The deleted branch of tabsToDB() has the opposite fault: it does too little. It removes the row in tctg_etp_entry_tabbed_pane and continues, so the loop never reaches the statement that clears the tab's group rows. Unless the database cascades that delete, which I still have to check, those rows stay behind under a tab id that no longer exists. I clear them in that branch, before the tab row itself, so the order is also right if there is a foreign key between the two tables.

The same branch also runs for a tab that was added and deleted before it was ever saved. Such a tab still has a negative id, because the insert branch tests t.id < 0, and today it sends a DELETE for an id that can match nothing useful. I put both deletes behind t.id >= 0. The continue stays outside that test, so a deleted tab still takes no position whether it was stored or not.

The main choice is what to compare with. Remembering the groups and tabs as they were read and comparing against that memory would save the extra queries, but it only works for views that were read first. The administration pages also build a view directly from an existing id, a name and a map of groups, and such an object has no idea what is stored under that id. A remembered state would also be wrong if somebody else saved the view in the meantime. So I read the current rows at save time, and the stored result stays what the object holds, just as with the full replacement.

For the groups I compare by position. The keys of the map become an ordered list, and a stored row is kept when the list has that same group at the row's position and the stored permission equals the "V" or "E" that would be written. Every other row is deleted by view, view type, group and position. Then a second loop inserts each position that was not kept. The helper for the permission uses the same rule as the present insert: "V" stays "V" and any other value becomes "E".

I considered updating changed rows in place. That needs care if the table has a unique key on position, because swapping two groups would briefly put both at the same place, and I do not know the keys of this table. Deleting everything that differs before inserting anything avoids the question: the rows that survive already sit at their final positions, and the inserts only fill gaps. It also lets me keep the existing INSERT statement and its column order as they are.

This has a price. If the first of the three groups is removed, the other two shift, so none of the stored rows match, and the save sends three single DELETEs and two INSERTs where today it sends one DELETE and two INSERTs. The number of group rows is probably small in practice, and a shift does change those rows, so I accept that. The gain is in the common saves that leave most rows alone.

A tab's group rows get the same treatment, and there the comparison by position matters more. groupIds is simply iterated today, so if it ever held the same group twice, both would be written at their own positions. Keying the comparison by group id would collapse them, while keying it by position preserves them. Both comparisons share one small bounds-checked test, since a stored position may lie past the end of a list that has become shorter.

For the tab rows I read id, name and position once for this view and view type, and skip the UPDATE only when a row is found and both values match. If no row is found for a tab that has an id, the UPDATE is still sent as today. That keeps the behaviour for a tab whose row is stored under some other view or type, and makes the comparison an optimisation that never withholds a write it is unsure of. The name comparison uses Objects.equals so that a null on either side is handled.

Some things I leave alone on purpose. The view's own row is still inserted for a new view, and its name is still updated on each save unless it is null or "-1"; that is a single row, and the rewriting of lists is the problem here. The insert for a new tab is unchanged and so is the counting of positions. The constant 0 in the last column of the tab group rows is not compared, so a kept row retains whatever is in that column. Rows written by this method already have 0 there.

One assumption deserves a check. The reads have to see what earlier statements in the same save have written, for instance when tabsToDB() runs twice in one request. Since queries and updates both go through ContentDb with the same context, they probably share a connection, but I want to confirm it. If they did not, a second save could compare against old rows and insert some of them twice.

Tests should compare the stored rows after each save and also count the writes. Useful cases are an unchanged view, which must write no group or tab rows; one changed permission; two swapped tabs; a group removed from the front so that positions move up; and a view built from an id without being read first, whose surplus groups must disappear. A deleted stored tab must leave nothing in either tab table, and a tab deleted before its first save must send no statement. An empty groups map must still clear all rows for its own view type and leave those of other types in place.

@@ -2,7 +2,8 @@
  * Holds one view of a catalog or category tree in memory and reads and writes it through
  * ContentDb. load() builds the view from its stored name, its ordered groups with their
  * permissions and its tabs with their group ids. Callers then edit the groups map and the tab
- * list, and toDB() and tabsToDB() write them back. getNodes() turns the groups into the shown
+ * list, and toDB() and tabsToDB() write them back, changing only the group and tab rows that
+ * differ from what is stored. getNodes() turns the groups into the shown
  * attributes, each with an editable flag, and getHmHolderToValue() maps each of those attributes
  * to the tab that shows it. On a new view, call toDB() before tabsToDB(), since the tab rows take
  * the view id that toDB() assigns.
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import austin.context.AustinContext;
 import austin.enum_.gen.AttributeGroupTypeEnum;
@@ -238,23 +242,62 @@
     } else if (name != null && !"-1".equals(name)) {
       ContentDb.update(ctx, "UPDATE tctg_ctv_ctg_view SET ctv_name = ? WHERE ctv_id = ? AND ctv_company_id = ?", name, id, ctx.getCompanyId());
     }
-    // The groups for this view type are replaced as a whole. The old rows are deleted, then one
-    // row is written per group, with positions from 0 in map order and the permission stored as
-    // "V" or "E".
-    ContentDb.update(ctx, "DELETE FROM tctg_cva_ctg_view_attr_group WHERE cva_ctv_id = ? AND cva_view_type = ?", id, viewType.db);
-    int pos = 0;
-    for (Map.Entry<Integer, String> g : groups.entrySet()) {
-      ContentDb.update(ctx, "INSERT INTO tctg_cva_ctg_view_attr_group VALUES (?, ?, ?, ?, ?)", id, viewType.db, g.getKey(), "V".equals(g.getValue()) ? "V" : "E", pos++);
-    }
+    groupsToDB();
+  }
+
+  /**
+   * Brings the stored groups of this view type in line with the groups map: one row per group,
+   * with positions from 0 in map order. Rows that already match are not touched.
+   */
+  private void groupsToDB() {
+    List<Integer> ids = new ArrayList<>(groups.keySet());
+    Set<Integer> kept = new HashSet<>();
+    // The stored rows are read here, since a view can be built with an existing id without ever
+    // being loaded. All rows that differ go before any row is written, so the new rows only fill
+    // free positions.
+    for (Object[] r : ContentDb.query(ctx, "SELECT cva_atg_id, cva_permission, cva_position FROM tctg_cva_ctg_view_attr_group WHERE cva_ctv_id = ? AND cva_view_type = ?", id, viewType.db)) {
+      int groupId = ContentDb.toInt(r[0]);
+      int pos = ContentDb.toInt(r[2]);
+      if (isAt(ids, pos, groupId) && storedPermission(groupId).equals(r[1])) {
+        kept.add(pos);
+      } else {
+        ContentDb.update(ctx, "DELETE FROM tctg_cva_ctg_view_attr_group WHERE cva_ctv_id = ? AND cva_view_type = ? AND cva_atg_id = ? AND cva_position = ?", id, viewType.db, groupId, pos);
+      }
+    }
+    for (int pos = 0; pos < ids.size(); pos++) {
+      if (!kept.contains(pos)) {
+        int groupId = ids.get(pos);
+        ContentDb.update(ctx, "INSERT INTO tctg_cva_ctg_view_attr_group VALUES (?, ?, ?, ?, ?)", id, viewType.db, groupId, storedPermission(groupId), pos);
+      }
+    }
+  }
+
+  /** The permission as it is stored: "V" for a view-only group, "E" for any other value. */
+  private String storedPermission(int groupId) {
+    return "V".equals(groups.get(groupId)) ? "V" : "E";
+  }
+
+  /** Whether the ordered ids have this group at this position. */
+  private static boolean isAt(List<Integer> ids, int pos, int groupId) {
+    return pos >= 0 && pos < ids.size() && ids.get(pos) == groupId;
   }
 
   /** Stores the tabs: deleted ones go, the others keep their order. */
   public void tabsToDB() {
+    // Tab id -> its stored id, name and position, to tell which tab rows need writing.
+    Map<Integer, Object[]> stored = new HashMap<>();
+    for (Object[] r : ContentDb.query(ctx, "SELECT etp_tab_id, etp_tab_name, etp_position FROM tctg_etp_entry_tabbed_pane WHERE etp_view_id = ? AND etp_view_type = ?", id, viewType.num)) {
+      stored.put(ContentDb.toInt(r[0]), r);
+    }
     int pos = 0;
     for (CtgTab t : tabs) {
-      // A deleted tab loses its row and takes no position.
+      // A deleted tab loses its group rows and its own row and takes no position. One that was
+      // never stored has no rows to lose.
       if (t.deleted) {
-        ContentDb.update(ctx, "DELETE FROM tctg_etp_entry_tabbed_pane WHERE etp_tab_id = ?", t.id);
+        if (t.id >= 0) {
+          ContentDb.update(ctx, "DELETE FROM tctg_tpa_tabbed_pane_attr WHERE tpa_tab_id = ?", t.id);
+          ContentDb.update(ctx, "DELETE FROM tctg_etp_entry_tabbed_pane WHERE etp_tab_id = ?", t.id);
+        }
         continue;
       }
       // Tabs not yet stored get an id and a row. Positions count only the kept tabs, starting from
@@ -263,20 +306,43 @@
         t.id = ContentDb.nextId(ctx);
         ContentDb.update(ctx, "INSERT INTO tctg_etp_entry_tabbed_pane VALUES (?, ?, ?, ?, ?, ?, ?, ?)", t.id, ctx.getCompanyId(), id, container.getId(),
             container.getContainerType().db, viewType.num, t.getTabName(), pos);
-      } else {
+      } else if (!isTabRow(stored.get(t.id), t.getTabName(), pos)) {
         ContentDb.update(ctx, "UPDATE tctg_etp_entry_tabbed_pane SET etp_tab_name = ?, etp_position = ? WHERE etp_tab_id = ?", t.getTabName(), pos, t.id);
       }
       pos++;
-      // The tab's group rows are replaced as a whole, with positions from 0 in groupIds order.
-      ContentDb.update(ctx, "DELETE FROM tctg_tpa_tabbed_pane_attr WHERE tpa_tab_id = ?", t.id);
-      int p = 0;
-      for (int g : t.groupIds) {
-        ContentDb.update(ctx, "INSERT INTO tctg_tpa_tabbed_pane_attr VALUES (?, ?, ?, ?, 0)", t.id, ctx.getCompanyId(), g, p++);
-      }
+      tabGroupsToDB(t);
     }
     // Deleted tabs leave the list only after their rows are gone, so a second call does not delete
     // them again.
     tabs.removeIf(t -> t.deleted);
+  }
+
+  /** Whether a stored tab row was found and already has this name and position. */
+  private static boolean isTabRow(Object[] r, String tabName, int pos) {
+    return r != null && Objects.equals(r[1], tabName) && ContentDb.toInt(r[2]) == pos;
+  }
+
+  /**
+   * Brings the stored group rows of a tab in line with its groupIds, with positions from 0 in
+   * their order. Works like groupsToDB(): rows that differ go first, then the gaps are filled.
+   */
+  private void tabGroupsToDB(CtgTab t) {
+    List<Integer> ids = new ArrayList<>(t.groupIds);
+    Set<Integer> kept = new HashSet<>();
+    for (Object[] r : ContentDb.query(ctx, "SELECT tpa_attr_group_id, tpa_position FROM tctg_tpa_tabbed_pane_attr WHERE tpa_tab_id = ?", t.id)) {
+      int groupId = ContentDb.toInt(r[0]);
+      int pos = ContentDb.toInt(r[1]);
+      if (isAt(ids, pos, groupId)) {
+        kept.add(pos);
+      } else {
+        ContentDb.update(ctx, "DELETE FROM tctg_tpa_tabbed_pane_attr WHERE tpa_tab_id = ? AND tpa_attr_group_id = ? AND tpa_position = ?", t.id, groupId, pos);
+      }
+    }
+    for (int pos = 0; pos < ids.size(); pos++) {
+      if (!kept.contains(pos)) {
+        ContentDb.update(ctx, "INSERT INTO tctg_tpa_tabbed_pane_attr VALUES (?, ?, ?, ?, 0)", t.id, ctx.getCompanyId(), ids.get(pos), pos);
+      }
+    }
   }
 
   /** The views of a container (id -> name), by name. */
